The selfie uploader reads the pending images once, sends each of them once and then stops. A selfie saved while the others are being sent is left behind, and one that fails because of a brief problem waits for the next start, although images are thrown away after a day.

A run should go on until nothing is left to try. It should pick up selfies saved meanwhile and give a failed selfie one more try, handling its error only if that try fails too. A selfie that was uploaded but could not be deleted must not be sent again in the same run.

Today processStartIntent calls pendingImageStore() once, sorts that list by timestamp, passes every entry to sendImage and then calls stopForegroundAndSelf(). The list is a snapshot. A selfie saved after the load is not in it, so this run never considers it. Uploads are network calls, so the time between the load and the stop can be long enough for someone to take another picture.

The second gap is in sendImage. Any exception, whether it comes from selfieUploadApi or from the DalroDexException thrown for an unsuccessful response, goes straight to handleUploadError, and the loop moves on to the next image. Nothing in this flow tries the failed image again before the service stops. That matters here because isOlderThanOneDay leads to deletion without upload: an image that waits too long for another start is lost, not merely late.

Both gaps have the same cure, which is to treat a run as a series of passes. Each pass reads the store again, keeps the images that may still be tried, and sends them oldest first. The run ends when a pass has nothing to do. I prefer this to collecting failures in a separate list and looping over that list at the end, because such a list would not notice new selfies. It could also hold an image that something else has removed from the store in the meantime, whereas a fresh load leaves out whatever is gone.

Reading the store repeatedly needs a bound, otherwise an image that always fails would keep the service running forever. I count tries per image in a map that lives for one call of processStartIntent, and I allow two tries. The key is imagePath, since it identifies the file being sent, while two images could in principle share a timestamp. Every image in a pass uses up at least one try, so a fixed set of images needs at most two passes, and only newly saved selfies can extend the run.

sendImage therefore has to tell its caller whether the run is finished with the image. It returns true after a deletion, after a successful upload and after a final failure, and it returns false when a failed image may be tried again. A finished image is recorded with the full number of tries. This means that even if deleteImage returns quietly and the image is still in the store, the next load filters it out. Without that record, such an image would be sent a second time in the same run.

A related case is deleteImage throwing after the server has accepted the image. That exception lands in the same catch block as a failed request, so the catch block alone cannot tell the two apart. I set a local variable, isUploaded, as soon as response.isSuccess is true. The catch block asks for another try only when the image has not been uploaded and this is not the last try. Otherwise it calls handleUploadError, as it does now, and reports the image as finished.

I hand the error to handleUploadError only on the final try. Calling it on both tries would pass on two errors for one image in one run, and would also pass on an error for an image that succeeds a moment later. The cost is that whatever handleUploadError does, which is probably reporting, now happens later in the run. If it also removes images for certain errors, which still has to be checked, that removal moves to the second failure as well.

Take image A from 10:00 and image B from 10:05, where the request for A throws once and image C is saved while B is being sent. Under the present lines the list is A and B: A goes to handleUploadError, B is uploaded and deleted, and the service stops with A and C still pending. Under the new lines the first pass leaves A with 1 try used and B with 2. The second load yields A and C, in that order. A is sent with isLastTry true and C with isLastTry false. If both succeed, the third load gives an empty list and the service stops without handleUploadError having been called.

Some limits remain. There is no pause between tries, so a lone failing image is tried again at once, and a longer outage still has to wait for the next start. A selfie saved between the last load and stopForegroundAndSelf() is still missed, though that gap is much shorter than a whole series of uploads. Runs can also last longer, so it is worth checking whether the base class can run processStartIntent twice at the same time. If it can, the two runs could already overlap today.

Tests should use a fake store and a fake upload use case. They should pin down that an empty store leads straight to the stop, that an image added during the first pass is sent, and that an image failing once is sent twice with no call to handleUploadError. An image that always fails should be sent exactly twice with one such call. An uploaded image whose deletion throws should be sent once, with the error handled once. An image older than one day should be deleted without any request.

@@ -3,7 +3,9 @@
  * itself. It follows the same flow as the damage uploader: injection before the base onCreate,
  * processStartIntent loading every pending item, and sendImage posting each one and deleting it on
  * success through the shared base helpers. Unlike that uploader, it deletes images more than a day
- * old without sending them, and it sends the order id as a nullable text field.
+ * old without sending them, and it sends the order id as a nullable text field. It also works in
+ * passes: after each pass it loads the pending images again, which picks up selfies saved in the
+ * meantime and gives failed ones another try, and it stops once no image has a try left.
  */
 package dalrodex.today.inspection.data.foregroundservice
 
@@ -29,6 +31,12 @@
 
     lateinit var uploadSettings: SelfieCameraErrorTracker
 
+    private companion object {
+        // How often one image may be sent in a single run. An image that fails this often stays
+        // out of the remaining passes, so a permanent failure cannot keep the service running.
+        const val TRIES_PER_RUN = 2
+    }
+
     private fun isOlderThanOneDay(image: InspectionImage): Boolean {
         // Age runs from the image's epoch-millisecond timestamp to now. For example, an image
         // taken 25 hours ago gives 90,000,000 ms, which is over the limit, so it is dropped, while
@@ -38,12 +46,15 @@
         return timeSinceImage > 86_400_000L
     }
 
-    private suspend fun sendImage(image: InspectionImage) {
+    // Returns true when this run is finished with the image, and false when the image failed and
+    // may be tried again in the next pass.
+    private suspend fun sendImage(image: InspectionImage, isLastTry: Boolean): Boolean {
+        var isUploaded = false
         try {
             if (isOlderThanOneDay(image)) {
                 // Images older than a day are dropped without uploading
                 deleteImage(image)
-                return
+                return true
             }
 
             // The order id may be null, so it goes through the nullable text body, and the date
@@ -55,6 +66,7 @@
             val response = selfieUploadApi.invoke(attachments, mOrderID, mOrderDate)
 
             if (response.isSuccess) {
+                isUploaded = true
                 deleteImage(image)
             } else {
                 throw DalroDexException(
@@ -63,8 +75,12 @@
                 )
             }
         } catch (e: Exception) {
+            // The error is handled only once per run, on the last try. An image that was uploaded
+            // but could not be deleted gets no further try, because that would send it twice.
+            if (!isUploaded && !isLastTry) return false
             handleUploadError(e, image)
         }
+        return true
     }
 
     override fun createNotification(): Notification {
@@ -76,14 +92,27 @@
             .build()
     }
 
+    // Loads the store afresh and keeps the images that still have a try left, oldest first.
+    private suspend fun loadNextPass(triesUsed: Map<String, Int>): List<InspectionImage> {
+        return pendingImageStore()
+            .filter { (triesUsed[it.imagePath] ?: 0) < TRIES_PER_RUN }
+            .sortedBy { it.timestamp }
+    }
+
     override suspend fun processStartIntent(startIntent: Intent?) {
-        val pendingImages = pendingImageStore()
+        // Tries used in this run, by image path. A finished image counts as having used them all,
+        // so it is not sent again even if it is still in the store.
+        val triesUsed = mutableMapOf<String, Int>()
+        var nextPass = loadNextPass(triesUsed)
 
-        if (pendingImages.isEmpty()) return stopForegroundAndSelf()
-
-        pendingImages
-            .sortedBy { it.timestamp }
-            .forEach { sendImage(it) }
+        while (nextPass.isNotEmpty()) {
+            nextPass.forEach { image ->
+                val currentTry = (triesUsed[image.imagePath] ?: 0) + 1
+                val isFinished = sendImage(image, isLastTry = currentTry >= TRIES_PER_RUN)
+                triesUsed[image.imagePath] = if (isFinished) TRIES_PER_RUN else currentTry
+            }
+            nextPass = loadNextPass(triesUsed)
+        }
 
         stopForegroundAndSelf()
     }
